Each value rule in `test` is copied into every branch that uses it. The non-negative integer check appears nine times, the non-empty string check six times and the unit-range check twice. Changing a rule, or just reading which rule a kind gets, means scanning the whole switch and keeping every copy in step.

Each of the three value rules should be defined once, and each kind's branch should simply point to its rule. Results, exception types and the `Intrinsics` messages must not change for any kind or input. `isValid` stays as it is.

Today `test` switches on `kind`. Each branch first reads a companion object into an unused local, then runs its check inline. Only three rules are spread across seventeen branches. The first casts to `Integer` and compares it with zero. The second casts to `Double` and checks the closed range from 0.0 to 1.0. The third casts to `String`, passes it through `Intrinsics.checkNotNull` with the message "it", and requires a length of at least one. Apart from the companion each branch names, the branches differ only in which of these three bodies they carry.

The cost is the copies. The integer comparison appears in kinds 1, 2, 3, 13, 16, 18, 19, 22 and 23. The three-line string body appears in kinds 4, 7, 8, 11, 21 and in `default`. The range expression appears in kinds 14 and 24.

The comments that explain each rule's edge cases sit inside one arbitrary branch. The note about 0, -1 and `Integer.MIN_VALUE` lives in case 1. The note about null strings, "" and " " lives in case 4. The NaN note lives in case 14. A reader of case 19 has to go back to case 1 to learn what its line means. Anyone tightening one rule has to find every copy and hope none is missed, and nothing would catch a copy that quietly drifts.

I plan three private static helpers: `isNonNegativeInt`, `isUnitFraction` and `isNonEmptyText`. Each takes the raw `Object` and does exactly what the inline code does now. The cast stays inside the helper, so a wrong type still throws `ClassCastException` and a null `Integer` or `Double` still throws `NullPointerException` on unboxing. The string helper keeps the same `Intrinsics.checkNotNull(text, "it")` call, so a null string fails with the same exception and message as before. Each branch then becomes its companion read followed by a one-line return through the right helper. The explanatory comments move onto the helpers, where they describe the rule once for every kind that uses it.

I considered going further: replace the switch with a small lookup from kind to rule and drop the companion reads, since their results are never used. I am not doing that. Reading `IndexSpec.Companion`, `LabelSpec.Companion`, `TextSpec.Span.Companion` and the rest probably forces those classes to initialise the first time a given kind is tested. Removing or reordering the reads could change when that happens. The task asks for no behavioural difference, so every branch keeps its companion read in the same position, before the check runs. The helper is only called after that read, so the order of class initialisation against the cast and the possible exception stays as it is.

I also considered merging case labels that share a rule into fall-through groups, such as `case 1: case 2:`. That only works where two kinds read the same companion, and it would still leave the rule body written once per group rather than once overall. Helpers remove every copy and keep the one-branch-per-kind shape the file already uses.

`isValid` has the same duplication: every branch, `default` included, ends with the `Intrinsics.checkNotNull(list, "it")` call and `size() >= 1`. I am leaving it alone here. Its rule is a single pair of lines with one documented behaviour, and its Javadoc already states the rule for all kinds in one place. The value rules are where the knowledge is actually scattered. Keeping this change to `test` also keeps it easy to review against the current branches.

The `test` Javadoc says the value must have "the boxed type its branch casts to". After the change the cast happens in the rule the branch delegates to, so I reword that sentence and add one saying each branch delegates to one of three shared rules. The comment in case 1 currently says that only the sign of value decides. I shorten it to say that the companion read does not affect the result and that `isNonNegativeInt` alone decides. The case 24 comment, "Same closed unit range as kind 14", stays true because both branches now call the same helper. The comment above `default` still holds: it applies the same non-empty String rule as kind 4, and now literally the same method.

Here are a few concrete values to compare. `KIND_1.test(-1)` today reads `IndexSpec.Companion`, unboxes -1 and returns false. Afterwards it reads the same companion, calls `isNonNegativeInt(-1)`, which unboxes -1, and again returns false. `KIND_1.test(0)` returns true both before and after. `KIND_14.test(Double.NaN)` returns false today because both comparisons fail, and it returns false afterwards for the same reason inside `isUnitFraction`. `KIND_24.test(0.5)` stays true and `KIND_24.test(-0.1)` stays false.

The string rule and the unlisted kinds behave the same way. `KIND_0.test("a")` falls to `default`, reads `AlphaSpec.Tag.Companion` and returns true, as before. `KIND_4.test("")` returns false and `KIND_4.test(" ")` returns true. `KIND_4.test(null)` throws from `Intrinsics.checkNotNull` with "it" both now and after.

Error paths are the likeliest place for a refactor like this to slip, so I check each one. `KIND_2.test("x")` today throws `ClassCastException` at the inline cast. Afterwards it throws the same exception from inside `isNonNegativeInt`. Only the stack trace gains one frame. `KIND_14.test(null)` throws `NullPointerException` when `doubleValue` is called on the null `Double`, both before and after. Kinds 8, 11 and 22 are still reachable only through the public constructor and still take their own branches, now delegating to `isNonEmptyText`, `isNonEmptyText` and `isNonNegativeInt` respectively. A number matched by no case, such as 99, still reaches `default` and the string rule.

Nothing public changes. `kind`, the `KIND_*` constants, the constructor, and the signatures of `test` and `isValid` stay as they are. The helpers are private static methods with no state, which fits the class comment's point that instances carry no mutable state and can be shared. No new import is needed, since `Intrinsics` is already imported and used the same way.

A test for this should pin the boundaries of each rule through at least one kind that uses it. For the integer rule: 0 passes, and -1 and `Integer.MIN_VALUE` fail. For the range rule: 0.0 and 1.0 pass, and 1.01, -0.1 and NaN fail. For the string rule: "" fails, " " passes, and null throws `NullPointerException`. The test should also assert that a wrong boxed type throws `ClassCastException` for a representative kind of each rule, and that a null `Integer` throws rather than returning false.

A table-driven test over every `KIND_*` constant plus kinds 8, 11 and 22 would be worth adding. It would confirm that each kind still maps to the rule it had before, which is the one mistake this kind of restructuring can introduce silently.

@@ -51,9 +51,10 @@
     public final int kind;
 
     /**
-     * Picks a check by kind and applies it to value. The value must already have the boxed type
-     * its branch casts to: a wrong type throws ClassCastException, and a null Integer or Double
-     * throws NullPointerException on unboxing instead of returning false.
+     * Picks a check by kind and applies it to value. Each branch delegates to one of three shared
+     * rules, so a rule is defined once however many kinds use it. The value must already have the
+     * boxed type its rule casts to: a wrong type throws ClassCastException, and a null Integer or
+     * Double throws NullPointerException on unboxing instead of returning false.
      */
     @Override
     public final boolean test(Object value) {
@@ -61,93 +62,76 @@
         // default String check, so KIND_0.test("a") returns true.
         switch (kind) {
             case 1: {
-                // The companion read does not affect the result; only the sign of value decides,
-                // so 0 passes, and -1 and Integer.MIN_VALUE fail.
+                // The companion read does not affect the result; isNonNegativeInt alone decides.
                 IndexSpec.Companion companion = IndexSpec.Companion;
-                return (Integer) value >= 0;
+                return isNonNegativeInt(value);
             }
             case 2: {
                 IndexSpec.Companion companion = IndexSpec.Companion;
-                return (Integer) value >= 0;
+                return isNonNegativeInt(value);
             }
             case 3: {
                 SpecCompanion companion = LabelSpec.Companion;
-                return (Integer) value >= 0;
+                return isNonNegativeInt(value);
             }
             case 4: {
                 SpecCompanion companion = LabelSpec.Companion;
-                String text = (String) value;
-                // Strings are checked for null before length, so null fails through Intrinsics
-                // rather than a bare dereference; "" fails, " " passes.
-                Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(value);
             }
             case 7: {
                 SpecCompanion companion = LabelSpec.Companion;
-                String text = (String) value;
-                Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(value);
             }
             case 8: {
                 NameSpec.Companion companion = NameSpec.Companion;
-                String text = (String) value;
-                Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(value);
             }
             case 11: {
                 NameSpec.Companion companion = NameSpec.Companion;
-                String text = (String) value;
-                Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(value);
             }
             case 13: {
                 SpecCompanion companion = RatioSpec.Companion;
-                return (Integer) value >= 0;
+                return isNonNegativeInt(value);
             }
             case 14: {
                 SpecCompanion companion = RatioSpec.Companion;
-                // Closed range: 0.0 and 1.0 pass and 1.01 fails. NaN fails both comparisons, so it
-                // returns false rather than throwing.
-                return ((Double) value).doubleValue() >= 0.0 && ((Double) value).doubleValue() <= 1.0;
+                return isUnitFraction(value);
             }
             case 16: {
                 SpecCompanion companion = RatioSpec.Companion;
-                return (Integer) value >= 0;
+                return isNonNegativeInt(value);
             }
             case 18: {
                 OffsetSpec.Companion companion = OffsetSpec.Companion;
-                return (Integer) value >= 0;
+                return isNonNegativeInt(value);
             }
             case 19: {
                 TextSpec.Companion companion = TextSpec.Companion;
-                return (Integer) value >= 0;
+                return isNonNegativeInt(value);
             }
             case 21: {
                 TextSpec.Companion companion = TextSpec.Companion;
-                String text = (String) value;
-                Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(value);
             }
             case 22: {
                 TextSpec.Span.Companion companion = TextSpec.Span.Companion;
-                return (Integer) value >= 0;
+                return isNonNegativeInt(value);
             }
             case 23: {
                 TextSpec.Span.Companion companion = TextSpec.Span.Companion;
-                return (Integer) value >= 0;
+                return isNonNegativeInt(value);
             }
             case 24: {
                 SpecCompanion companion = AlphaSpec.Companion;
                 // Same closed unit range as kind 14, e.g. 0.5 passes and -0.1 fails.
-                return ((Double) value).doubleValue() >= 0.0 && ((Double) value).doubleValue() <= 1.0;
+                return isUnitFraction(value);
             }
             // Taken by kinds 0, 5, 6, 9, 10, 12, 15, 17, 20 and 25 to 29, and by any other
             // unlisted number. It applies the same non-empty String rule as kind 4.
             default: {
                 AlphaSpec.Tag.Companion companion = AlphaSpec.Tag.Companion;
-                String text = (String) value;
-                Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(value);
             }
         }
     }
@@ -240,4 +224,31 @@
     public FieldValidator2(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Value rule for the integer kinds. Only the sign decides, so 0 passes, and -1 and
+     * Integer.MIN_VALUE fail. A non-Integer throws ClassCastException and null throws
+     * NullPointerException on unboxing.
+     */
+    private static boolean isNonNegativeInt(Object value) {
+        return (Integer) value >= 0;
+    }
+
+    /**
+     * Value rule for the fraction kinds. Closed range: 0.0 and 1.0 pass and 1.01 fails. NaN fails
+     * both comparisons, so it returns false rather than throwing.
+     */
+    private static boolean isUnitFraction(Object value) {
+        return ((Double) value).doubleValue() >= 0.0 && ((Double) value).doubleValue() <= 1.0;
+    }
+
+    /**
+     * Value rule for the text kinds. Strings are checked for null before length, so null fails
+     * through Intrinsics rather than a bare dereference; "" fails, " " passes.
+     */
+    private static boolean isNonEmptyText(Object value) {
+        String text = (String) value;
+        Intrinsics.checkNotNull(text, "it");
+        return text.length() >= 1;
+    }
 }
